A selector outside the known range is accepted without complaint. The comment on the default branch admits that a mistyped selector quietly produces the result of the catch-all ServiceProvider call instead of failing, and nothing lets a caller ask for anything stricter. Code that builds these thunks from computed or stored numbers needs a way to have an unknown selector rejected as soon as the object is created. It also needs a way to check whether a selector is known before building anything. Existing construction must keep its current lenient behaviour exactly.

The class holds a single int selector, `a`, set by the only constructor. `invoke` switches on it. Selectors 0 through 28 each have a case that returns one static call, and everything else lands on `default`, which returns `ServiceProvider.I0()`. The header comment says that 29 and negative numbers both fall to that default. The comment above `default` says plainly that a mistyped selector "quietly yields I0's result instead of failing". So the class has no notion of a valid selector at all. Every int works, and a wrong one produces a plausible-looking object from a different call, not an error.

The weakness comes from the default branch doing two jobs. It is the real home of one selector, 29 as the header reads, and it is also the sink for every value that was never meant to exist. Because those two cases share a branch, the thunk cannot tell a deliberate 29 from a stray 31 or -1. By the time `invoke` runs, the choice has already been made silently.

I don't want to change what the existing constructor accepts. The file gives no sign of who builds these objects, but the one-argument form is the public contract today. Any caller that passes 29, or even relies on the lenient fallthrough, must keep getting `ServiceProvider.I0()`. So the new behaviour has to be opt-in. I'll add a second constructor that takes a `strict` flag. The old one-argument constructor becomes a delegation to it with `false`, so its behaviour is unchanged.

The check belongs in the constructor, not in `invoke`. A thunk is built once and may be invoked much later, possibly many times, so failing at construction puts the error next to the code that chose the number. The selector is the object's only state and it is final, so a valid object stays valid. Checking again on every `invoke` would add nothing. That also means `invoke` itself keeps its switch exactly as it is, and strict objects run the same branches as lenient ones.

The range has to be stated once, not spread through comparisons. I'll add two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. The upper bound is 29, not 28. The header names 29 as a value that reaches the default branch, and a strict object is meant to accept it. Otherwise the strict mode would refuse a value the header names as reaching the default. Negative values and anything from 30 up are outside.

I'll also add a static `isSelector(int)` so callers can test a number before constructing anything, for example when validating stored configuration. A small instance method, `isKnown()`, answers the same question for an object that was built leniently. The strict constructor uses `isSelector` itself, so there is one definition of the range. A failure throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message names the bad value and the accepted span, so the cause is clear without a debugger.

Some examples. Today `new i_2(31).invoke()` returns `ServiceProvider.I0()`, and it still does afterwards because the one-argument constructor stays lenient. `new i_2(31, true)` throws `IllegalArgumentException` with the message "selector 31 is outside 0..29". `new i_2(29, true)` is accepted and its `invoke` returns `ServiceProvider.I0()`, just like `new i_2(29)`. `new i_2(-1, true)` throws, and `isSelector(-1)` is false. `new i_2(5, false).invoke()` still returns `HandleInvocationsFromAdViewer.h()`, and `isKnown()` on it is true.

Two comments become partly false and need mending. The header should say that a strict object refuses values outside 0 through 29 instead of passing them to the default. It also has to say that the flag is checked only at construction, so the "selector is the only state" sentence still holds. The comment on `default` should say that silent fallthrough happens only for lenient objects, and that for strict ones only 29 gets there. The per-case comments about boxing and direct returns are unaffected.

Some things stay out of this change. Adding a `case 29` to the switch would not help: the default still has to exist for lenient objects, and it would alter nothing observable. Storing `strict` as a field is also unneeded, since nothing after construction reads it. Keeping state to the single selector preserves what the header promises.

A test should pin down both boundaries in strict mode. 0 and 29 construct without error, and -1 and 30 throw. It should also pin down that the lenient constructor still accepts 30 and returns `ServiceProvider.I0()` from `invoke`. `isSelector` should agree with the strict constructor for every value it accepts or rejects.

@@ -2,8 +2,10 @@
  * Takes no input and returns the result of one argument-free static call picked by the selector
  * fixed at construction. Selector 0 calls WebViewAdPlayer, 1 and 2 AppForegroundDurationObserver,
  * 3 through 10 HandleInvocationsFromAdViewer, and 11 through 28 ServiceProvider. Any other value,
- * including 29 or a negative number, falls to the default ServiceProvider call. The selector is
- * the only state, so one object gives the same choice of call every time.
+ * including 29 or a negative number, falls to the default ServiceProvider call. An object built
+ * strict refuses any selector outside 0 through 29 at construction instead, so only 29 reaches the
+ * default on purpose. The flag is checked only then; the selector is the only state, so one object
+ * gives the same choice of call every time.
  */
 package com.unity3d.ads.adplayer;
 
@@ -14,9 +16,26 @@
 import functions.Thunk;
 
 public final class i_2 implements Thunk {
+    // Selectors 0 through 28 have their own case; 29 is the one that reaches the default on purpose.
+    public static final int FIRST_SELECTOR = 0;
+    public static final int LAST_SELECTOR = 29;
+
     public final int a;
 
     public i_2(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With strict set, a selector outside FIRST_SELECTOR through LAST_SELECTOR is refused here,
+     * so a mistyped value fails at construction rather than silently calling ServiceProvider.I0
+     * on every invoke. Without it, the object behaves exactly like the one-argument constructor.
+     */
+    public i_2(int i, boolean strict) {
+        if (strict && !isSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.a = i;
     }
 
@@ -84,10 +103,21 @@
                 return ServiceProvider.a();
             case 28:
                 return ServiceProvider.f3();
-            // The default catches every selector without its own case, so a mistyped selector
-            // quietly yields I0's result instead of failing.
+            // The default catches every selector without its own case, so for a lenient object a
+            // mistyped selector quietly yields I0's result instead of failing. A strict object only
+            // gets here with 29.
             default:
                 return ServiceProvider.I0();
         }
     }
+
+    // Reports whether a selector is one this class knows, without building an object.
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    // Lets holders of a leniently built object check whether its selector was a known one.
+    public final boolean isKnown() {
+        return isSelector(this.a);
+    }
 }
